Duplex may not run while certain apps are in the foreground, but that block list is fixed at three map apps in the speech manager. Other parts of the agent that learn of another app that should suppress duplex, for example a navigation app, cannot add it without changing this class. Callers need a way to block extra foreground packages at runtime, lift those blocks again, and read the full current list. A block should take effect at once if that app is already in front. The three built-in entries must stay blocked as they are today.

Today the only foreground rule for duplex lives in isForegroundAllowed. It returns true when foregroundPackage is empty. Otherwise it walks blockedMapApps and returns false on an exact match. The guard in front of the loop also checks that blockedMapApps is non-null and non-empty, but it is a final array with three entries, so in practice only the emptiness of foregroundPackage matters there. isDuplexSceneAllowed ANDs this result in, and the continuous check never looks at it, so the block affects duplex only.

The gap is that the list is closed. The three entries are a private final array with no way to extend it, and there is no accessor, so no other part of the program can even read which apps block duplex. Any new app that ought to suppress duplex means editing this class. I want a small runtime extension: add a package, remove a package that was added, and get a snapshot of everything that is blocked.

I keep the built-in array untouched and put added packages in a separate set. Turning blockedMapApps into a mutable collection would also work, but then a caller could remove a built-in map app, and the task says those stay blocked. A separate set keeps that guarantee trivially. The added methods refuse an empty name and refuse a package that is already built in, returning false, so the set only ever holds genuine additions. Removal only touches the set. Removing a built-in name finds nothing there and returns false.

Threading decides the collection type. foregroundPackage is already volatile because the async handler and the foreground listener write it, and isForegroundAllowed is read from whatever thread calls isDuplexEnabled or a scene check. Callers of the new methods will probably come from yet another thread. A CopyOnWriteArraySet from java.util.concurrent gives lock-free reads on the hot path and safe writes. Writes are expected to be rare, so the copy cost is irrelevant. It also iterates in insertion order, which makes the snapshot order predictable: built-ins first, then additions in the order they were made. The snapshot is a fresh ArrayList wrapped unmodifiable, so callers cannot reach into the internal state.

isForegroundAllowed becomes simpler. I read foregroundPackage once into a local. Today the field is read several times, once in the emptiness guard and again on each pass of the loop, and a volatile field can change between those reads. With a single read, the empty check and the match check see the same value. An empty value still means allowed. Otherwise the package is allowed unless it matches a built-in entry, which a small helper now checks and the add path reuses, or it is in the added set. For a built-in package the result is exactly as before. The dead non-null and length checks on the final array go away because they can never be false.

The one behavioural question is what happens when a package is blocked while it is already in front. The foreground listener only calls refreshSceneStates when a switch lands on a blocked app. If I only stored the new entry, a duplex scene running over that app would continue until something else triggered a re-check. So when an addition actually changes the set and the package equals the current foregroundPackage, I call refreshSceneStates. That is the same reaction as switching into the app. refreshSceneStates re-checks duplex only when duplexSupported is true, and updateDuplexScene force-ends only on an allowed-to-disallowed transition from lastDuplexSceneState. So nothing is torn down unless duplex was actually allowed before.

Lifting a block does not re-check anything. That matches the listener, whose comment already says leaving a blocked app restarts nothing, and refreshSceneStates can only end scenes anyway. A later isDuplexEnabled call simply sees the package as allowed again.

Here is a worked example. Say foregroundPackage is "com.example.nav", duplex is supported and enabled, and lastDuplexSceneState is true. Today isForegroundAllowed returns true for it and nothing can change that. With the change, adding "com.example.nav" returns true. The package matches the foreground, so refreshSceneStates runs. isDuplexSceneAllowed is now false, updateDuplexScene(true) sees true-to-false and calls endSceneForced(true), recognition is cancelled, and autoStartEnabled is cleared. The continuous scene is then re-checked with a forced end allowed. If the same package is added while another app is in front, nothing is re-checked. The next switch into it goes through the listener, which now finds it blocked and refreshes.

A second example: adding one of the built-in map packages returns false and leaves the set unchanged. Removing it also returns false, and isForegroundAllowed still returns false while that app is in front, exactly as today. Adding null or "" returns false, and getBlockedForegroundPackages with no additions returns the three built-ins in array order.

The additions live in memory only and start empty with each process. I am deliberately not persisting them through AgentPreferences. The callers that know about such apps can re-register on start, and a new stored key would be a format to maintain for a small convenience. I say this in the field comment so nobody expects persistence.

Beyond the new methods and field, a few comments need mending. The blockedMapApps doc should say the list can be extended at runtime. The foreground listener doc should say a blocked app means either list. The class header should name the new way of extending the foreground rule next to the other outside setters. The imports gain ArrayList, Arrays, Collections, Set and CopyOnWriteArraySet. Existing callers see no change, because no public signature or existing result moves.

A test should pin down these cases. Built-ins remain blocked and cannot be removed. An empty name is rejected. A duplicate add returns false the second time. The snapshot order is built-ins first, then additions in order. Adding the current foreground package while duplex is allowed ends the scene through endSceneForced(true), while adding a background package does not. Removing an added package makes isDuplexSceneAllowed depend only on the other conditions again.

@@ -2,7 +2,8 @@
  * Decides, through one shared instance, whether a voice scene may go on automatically, in a
  * stricter duplex form and a looser continuous form. initSceneListeners seeds the condition flags
  * from device state. The recording callback, the foreground listener and outside setters such as
- * onCallStateChanged and setNetworkEnabled then keep them current. isDuplexEnabled and
+ * onCallStateChanged and setNetworkEnabled then keep them current, and callers can extend the
+ * foreground packages that block duplex through addBlockedForegroundPackage. isDuplexEnabled and
  * isContinuousDialogueEnabled combine the flags with the user preference and autoStartEnabled.
  * updateDuplexScene and updateContinuousScene compare a fresh check with the last stored one, and
  * they force-end the scene when it turns from allowed to disallowed. Ending a scene cancels
@@ -40,7 +41,12 @@
 import com.vivo.agent.util.AudioHelper;
 import com.vivo.agent.util.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,9 +60,18 @@
     private final String duplexSupportProp = "persist.vivo.jovi.support.duplex";
     /**
      * Foreground packages that make isForegroundAllowed return false, which in turn blocks only
-     * the duplex scene.
+     * the duplex scene. These entries are always blocked; callers can block further packages at
+     * runtime, and those are kept in extraBlockedPackages.
      */
     private final String[] blockedMapApps = new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};//屏蔽部分场景的应用列表
+
+    /**
+     * Packages blocked at runtime through addBlockedForegroundPackage, on top of blockedMapApps.
+     * A copy-on-write set, because callers may change it while the foreground listener or the
+     * async handler reads it through isForegroundAllowed. It is kept in memory only and starts
+     * empty with each process.
+     */
+    private final Set<String> extraBlockedPackages = new CopyOnWriteArraySet<>();
 
     /**
      * Assigned only in initSceneListeners, so it stays null until continuous dialogue has been
@@ -173,8 +188,8 @@
 
     /**
      * Each foreground change cancels the pending poll and records the new package, while a null
-     * component keeps the old one. Scenes are re-checked only when the new app is blocked, so
-     * leaving a blocked app restarts nothing.
+     * component keeps the old one. Scenes are re-checked only when the new app is blocked, either
+     * built in or added at runtime, so leaving a blocked app restarts nothing.
      */
     private AgentService.AgentServiceListener foregroundListener = new AgentService.AgentServiceListener() {
         @Override
@@ -298,6 +313,47 @@
 
     public boolean isDuplexSupported() {
         return duplexSupported;
+    }
+
+    /**
+     * Blocks duplex while the given package is in the foreground, on top of the built-in map
+     * apps. An empty name or a package that is already blocked changes nothing and gives false.
+     * When the package is in the foreground right now, the scenes are re-checked at once, so an
+     * allowed duplex scene ends just as it would on switching to that app.
+     */
+    public boolean addBlockedForegroundPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || isBuiltInBlocked(packageName)) {
+            return false;
+        }
+        boolean added = extraBlockedPackages.add(packageName);
+        LogUtils2.debug(tag, "addBlockedForegroundPackage " + packageName + " added " + added);
+        if (added && TextUtils.equals(packageName, foregroundPackage)) {
+            refreshSceneStates();
+        }
+        return added;
+    }
+
+    /**
+     * Lifts a block added through addBlockedForegroundPackage. Built-in entries stay blocked and
+     * give false. Like leaving a blocked app, lifting a block re-checks and restarts nothing.
+     */
+    public boolean removeBlockedForegroundPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean removed = extraBlockedPackages.remove(packageName);
+        LogUtils2.debug(tag, "removeBlockedForegroundPackage " + packageName + " removed " + removed);
+        return removed;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every blocked package, the built-in entries first and
+     * the added ones after them in the order they were added.
+     */
+    public List<String> getBlockedForegroundPackages() {
+        List<String> packages = new ArrayList<>(Arrays.asList(blockedMapApps));
+        packages.addAll(extraBlockedPackages);
+        return Collections.unmodifiableList(packages);
     }
 
     /**
@@ -540,21 +596,24 @@
 
     private boolean isForegroundAllowed(){ //前台应用在屏蔽列表则不允许
         // An empty foreground package is always allowed. Otherwise the package is allowed unless
-        // it exactly equals a blocked entry.
-        boolean res = !(blockedMapApps != null
-                && blockedMapApps.length>0
-                && !TextUtils.isEmpty(foregroundPackage)
-        );
-        if (res){
+        // it exactly equals a built-in entry or a package added through
+        // addBlockedForegroundPackage. The volatile field is read once, so both checks see the
+        // same value.
+        String current = foregroundPackage;
+        if (TextUtils.isEmpty(current)){
             return true;
-        }else{
-            for (String app : blockedMapApps){
-                if (TextUtils.equals(app, foregroundPackage)){//如果当前前台应用在屏蔽列表
-                    return false;
-                }
-            }
-            return true;
-        }
+        }
+        //如果当前前台应用在屏蔽列表
+        return !isBuiltInBlocked(current) && !extraBlockedPackages.contains(current);
+    }
+
+    private boolean isBuiltInBlocked(String packageName){
+        for (String app : blockedMapApps){
+            if (TextUtils.equals(app, packageName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void enableVsfpa() {
